The friends screen forgets which tab the user is on. If the activity is recreated, for example on rotation, it jumps back to whatever tab the "hongdian" extra asked for and ignores the user's last choice. If it is reused with a new intent, the tab asked for in that intent is ignored. An unexpected extra value, anything other than 0 or 1, leaves both tabs hidden and the labels unstyled. A blank screen is never useful, so such values should fall back to the friends tab. Tapping the tab that is already selected should do nothing.

Today `initWidget` reads the "hongdian" extra with a default of 0 and passes that number to both `changeColor` and `changeFragment`. The `onClick` handler does the same with a hard-coded 0 or 1. Nothing records which tab is showing. The two methods are the only place the choice lives, and they act on it at once and then forget it.

That causes three gaps. The first is recreation. The comment on `changeFragment` already says the fragments are looked up by tag so that the ones the FragmentManager restores are reused. The fragments survive, but the choice of tab does not. When the activity is rebuilt, `initWidget` runs again, reads the same intent extra and forces that tab. Suppose the user opens the screen with no extra and then taps the temp-talk label. After a rotation, `changeFragment(0)` finds both restored fragments by tag, hides both and shows "friend". `changeColor(0)` styles the labels for tab 0. The user is back on the friends list without having asked for it.

The second gap is the extra itself. `changeFragment` hides every fragment it finds and then only shows or adds one in `case 0` or `case 1`. `changeColor` changes nothing for other values. With hongdian = 2 on a fresh start, neither fragment exists yet, so nothing is added. The container stays empty and the labels keep their layout defaults. No caller needs that behaviour. FootHomeActivity starts the screen with no extra at all, so making the fallback explicit changes nothing for it.

The third gap is smaller. Tapping the already-selected label builds and commits a transaction that hides and re-shows the same fragment, and it restyles both labels to what they already are. That work does nothing useful and is easy to avoid once the current tab is known.

I want a single field that holds the selected tab, and a single method that changes it. That method compares the request with the field and returns early if nothing changes. Otherwise it stores the new value and then calls `changeColor` and `changeFragment` as before. The field starts at -1, which is neither tab, so the first selection in `initWidget` always goes through. The onClick cases then each reduce to one call. Keeping `changeColor` and `changeFragment` as they are keeps the risky fragment logic in the same place. They are only wrapped, not rewritten.

Reading the extra gets a small helper of its own. It takes an Intent, reads "hongdian" with the friends tab as default, and maps any value other than 0 or 1 to the friends tab. It takes an Intent rather than always calling `getIntent()` so that the same helper works for a newly delivered intent.

Saving the choice goes through `onSaveInstanceState`, which writes the current tab into the Bundle under a key of its own. I restore it in `onRestoreInstanceState`, not in `initWidget`, because `initWidget` takes no arguments and probably comes from an `onCreate` in BaseActivity that I would rather not change. `onRestoreInstanceState` runs after `onCreate` and only when a saved state exists. By then `initWidget` has already selected the intent's tab. Calling the select method with the saved tab either does nothing, because it is the same tab, or switches to it. The fragments it finds by tag are the restored ones, so nothing is added twice. A transaction committed there is before the state is saved again, so it is safe to commit. The restore reads the key with the current tab as default, so a Bundle without the key is a no-op. A value outside 0 and 1 is ignored rather than trusted.

I also override `onNewIntent`. When the activity is reused instead of recreated, probably through a single-top launch or matching intent flags, the new intent would otherwise be dropped, and the user would stay on whatever tab was last shown even if the caller asked for the other one. Calling `setIntent` keeps `getIntent()` consistent for anything that reads it later. The requested tab then goes through the same helper and select method. If the activity is never launched that way, this override is simply never called. The support FragmentActivity probably marks its fragment state as not saved in `onNewIntent`, so committing there is fine.

I considered keeping the number only in the two views' styling and deriving it back from there. Inferring state from which drawable is set is fragile. I also considered a visibility check on the fragments, but a fragment can exist and still be hidden, so that would not be simpler than one int. A field is the plain answer and what the rest of the activity already does for its views.

The literals 0 and 1 now appear in more places: the helper, the restore check, the clicks and the two switches. So I name them as two constants and use them in the `case` labels of both switches. Because they are `static final int` compile-time constants, they are legal there. The extra name and the bundle key become constants too. The string "hongdian" stays exactly as it is, since MenuLeftFragment probably puts that extra on the intent it builds.

Comments need care. The class header says the extra defaults to 0 and that each tap restyles both labels. Both stop being fully true, so the header now mentions the fallback, the no-op on reselection, and that the choice survives recreation and new intents. The `changeFragment` comment still correctly says an index other than 0 or 1 leaves both hidden. I add that the new select path never passes such an index, so a reader knows why that branch is now unreachable in practice. The `changeColor` comment stays true as written.

With the new lines, hongdian = 2 on a fresh start gives tab 0. "friend" is created and added, and the labels are styled white-on-`shape_myfriend` for friends and circle-coloured on `shape_temptalk2` for temp talk. Before, nothing was added. In the rotation case, `initWidget` first selects 0, then `onRestoreInstanceState` reads 1 and selects it. The result is that "temptalk" is shown and "friend" hidden, which is what the user last had. Tapping temp talk twice now commits one transaction instead of two.

Tests should pin down four things. Out-of-range and missing extras both land on the friends tab with the friends styling. A recreated activity whose saved tab differs from its intent shows the saved tab, and only one fragment per tag exists afterwards. A new intent with hongdian = 1 on a live activity switches to temp talk. A second tap on the current label leaves the fragment manager's back stack and visibility untouched. `android.os.Bundle` is the only new import.

@@ -1,13 +1,16 @@
 /*
  * Hosts a MyFriendsFragment tab and a TempTalkFragment tab in one container and switches between
- * them. The "hongdian" extra picks the starting tab and defaults to 0. Each tap restyles both tab
- * labels through changeColor and swaps fragments through changeFragment.
+ * them. The "hongdian" extra picks the starting tab; a missing extra or a value other than 0 or 1
+ * falls back to 0. A tap on the other tab restyles both tab labels through changeColor and swaps
+ * fragments through changeFragment; a tap on the current tab does nothing. The selected tab is
+ * kept across recreation, and a new intent delivered to a reused activity selects its tab.
  */
 package com.mirora.wujiang.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +26,16 @@
 public class FriendsActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_TAB = "hongdian";
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_TEMPTALK = 1;
+
     private FragmentManager fm;
     private Fragment friend, temptalk;
     private TextView tv_myfriend, tv_temptalk;
     private FractionTranslateLayout fl_container;
+    private int currentTab = -1;
 
 
     @Override
@@ -35,10 +44,59 @@
         setContentView(R.layout.activity_friends);
         fm = getSupportFragmentManager();
         initView();
-        int hongdian = getIntent().getIntExtra("hongdian",0);
-        changeColor(hongdian);
-        changeFragment(hongdian);
+        selectTab(readTab(getIntent()));
         setListener();
+    }
+
+    /**
+     * Reads the requested tab from the "hongdian" extra. A missing extra or any value other than
+     * 0 or 1 falls back to the friend tab, so the container never ends up with both tabs hidden.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        if (tab != TAB_FRIEND && tab != TAB_TEMPTALK) {
+            tab = TAB_FRIEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Restyles the labels and swaps the fragment for the given tab, and records it as current.
+     * Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        changeColor(tab);
+        changeFragment(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initWidget has selected the intent's tab and switches back to the tab the user
+     * had before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (tab == TAB_FRIEND || tab == TAB_TEMPTALK) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -46,7 +104,7 @@
      * restored after recreation are reused instead of being stacked. Both are hidden first; then
      * the chosen one is shown or, on first use, created and added. For i = 1 on a fresh start,
      * friend is null and is never added, while temptalk is created and added. Any index other than
-     * 0 or 1 leaves both hidden.
+     * 0 or 1 leaves both hidden; selectTab never passes such an index.
      */
     private void changeFragment(int i) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -62,7 +120,7 @@
         }
 
         switch (i) {
-            case 0:
+            case TAB_FRIEND:
                 if (friend==null) {
                     friend = new MyFriendsFragment();
                     ft.add(R.id.fl_container, friend, "friend");
@@ -71,7 +129,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_TEMPTALK:
                 if (temptalk==null) {
                     temptalk = new TempTalkFragment();
                     ft.add(R.id.fl_container, temptalk, "temptalk");
@@ -106,13 +164,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_myfriend:
-                changeColor(0);
-                changeFragment(0);
+                selectTab(TAB_FRIEND);
                 break;
 
             case R.id.tv_temptalk:
-                changeColor(1);
-                changeFragment(1);
+                selectTab(TAB_TEMPTALK);
                 break;
         }
     }
@@ -123,14 +179,14 @@
      */
     private void changeColor(int i) {
         switch (i) {
-            case 0:
+            case TAB_FRIEND:
                 tv_myfriend.setTextColor(getResources().getColor(R.color.white));
                 tv_myfriend.setBackgroundResource(R.drawable.shape_myfriend);
                 tv_temptalk.setTextColor(getResources().getColor(R.color.circle));
                 tv_temptalk.setBackgroundResource(R.drawable.shape_temptalk2);
                 break;
 
-            case 1:
+            case TAB_TEMPTALK:
                 tv_myfriend.setTextColor(getResources().getColor(R.color.circle));
                 tv_myfriend.setBackgroundResource(R.drawable.shape_myfriend2);
                 tv_temptalk.setTextColor(getResources().getColor(R.color.white));
